On the claim explanation screen the soft keyboard stays open once the user has started typing the description. Dragging the list, opening the date picker, acting on an evidence item or pressing continue all leave the description focused, so the keyboard keeps covering part of the screen while the user is busy with something else. We want the keyboard to close as soon as the user does any of these things. Typing itself must not be interrupted, including when the list scrolls on its own to keep the field in view. Callers should not have to change anything.

ClaimExplanationView already takes the soft keyboard into account in one respect: the outer Column has imePadding, so the button stays reachable while the description is typed. Nothing in it ever ends the typing, though. onShowDatePicker and onEvidenceItemClicked are handed to ClaimExplanationViewProvider.Provider exactly as they arrive, and the continue button's onClick only calls onContinueClicked. None of these paths touches focus, so a focused description field keeps its focus and the keyboard stays up unless the caller happens to deal with it.

I want to handle this inside the view and not ask the caller to do it. A caller could clear focus in its own callbacks, but no callback tells it that the list is being dragged, so it would have to watch the LazyListState as well. The view already has the list state and all the callbacks in one place. The signature can therefore stay as it is, and every existing call still compiles.

Clearing focus through LocalFocusManager suits this better than only hiding the keyboard. If I hid the keyboard alone, the field would remain focused with its cursor showing, although the user has moved on. When the text field loses focus, its input session ends and the keyboard goes with it. If nothing is focused, clearFocus has no effect, so I don't need to check first whether the user was typing.

For the list, the obvious signal is isScrollInProgress, but it is the wrong one. It is also true for programmatic scrolling, and Compose may scroll a list by itself to bring a newly focused field into view above the keyboard. Reacting to that could close the keyboard just after the user tapped the description. The list state's interactionSource reports drag interactions only for real drags by the user, so collectIsDraggedAsState separates the two cases. I put it into a small private composable, ClearFocusOnDrag, because reading the state there keeps the recomposition at the start and end of each drag out of ClaimExplanationView.

Suppose the user types "Item never arrived" and then presses continue. At present onClick runs onContinueClicked and the description keeps its focus. With the change, focus is cleared first and onContinueClicked runs next. The order is deliberate: if the description field does anything when it loses focus, that happens before the caller acts on the press. The date picker and evidence callbacks follow the same order, and the EvidenceAction is passed on untouched.

Now suppose the same user drags the list instead. At present isListDragged has no counterpart, so the drag only scrolls. With the change, isListDragged goes from false to true, the LaunchedEffect restarts with the new key, and clearFocus runs once. When the finger lifts, the value returns to false and the effect runs again without doing anything. A later tap on the description can open the keyboard again as usual, and a fling that is still running does not close it, because a fling is not a drag.

Closing the keyboard in the middle of a drag also removes the imePadding, so the column gets taller under the user's finger. That is the wanted result, since it gives the list its room back. onDescriptionChanged stays passed straight through, because typing must not clear focus. The header comment says that the caller owns all state and events, so it needs a sentence about the keyboard, which the view now handles itself.

A Compose UI test should focus the description and then check, separately for a drag on the list, the date picker, an evidence action and BrilaNor_continue_button, that the field is no longer focused and that each callback still fires once with the same argument. It should also call scrollToItem on the list state while the field is focused and still on screen, and check that focus survives. That last case guards against someone later switching to isScrollInProgress.

@@ -2,10 +2,12 @@
  * Lays out the claim explanation screen as a scrolling list of items above a continue button. Each
  * ListItem is drawn by ClaimExplanationViewProvider, which gets the padding and callbacks passed
  * in here, so the caller owns all state and events. The list's scroll state is shared with
- * BottomButtonSection.
+ * BottomButtonSection. Only the soft keyboard is handled here: focus is cleared, which closes it,
+ * when the user drags the list, opens the date picker, acts on an evidence item or continues.
  */
 package brilanor
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.screen.BottomButtonSection
@@ -33,6 +38,10 @@
     onDescriptionChanged: (String) -> Unit,
     onEvidenceItemClicked: (EvidenceItemModel.EvidenceAction) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
+    ClearFocusOnDrag(listState)
+
     // imePadding lifts the whole column above the soft keyboard, so the button stays reachable
     // while the description is typed.
     Column(modifier = Modifier.imePadding()) {
@@ -51,17 +60,40 @@
                     itemModel = item,
                     contentPadding = contentPadding,
                     onDescriptionChanged = onDescriptionChanged,
-                    onShowDatePicker = onShowDatePicker,
-                    onEvidenceItemClicked = onEvidenceItemClicked
+                    onShowDatePicker = {
+                        focusManager.clearFocus()
+                        onShowDatePicker()
+                    },
+                    onEvidenceItemClicked = { action ->
+                        focusManager.clearFocus()
+                        onEvidenceItemClicked(action)
+                    }
                 )
             }
         }
         BottomButtonSection(listState) {
             MediumPrimaryButton(
                 text = stringResource(R.string.button_continue),
-                onClick = { onContinueClicked() },
+                onClick = {
+                    focusManager.clearFocus()
+                    onContinueClicked()
+                },
                 modifier = Modifier.testTag("BrilaNor_continue_button")
             )
         }
     }
 }
+
+// Reacts to drags by the user only. isScrollInProgress would also be true when the list scrolls by
+// itself to bring the focused description into view, and would close the keyboard right away.
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
